The Google Pay tokenization activation screen always shows the same generic title and never has a subtitle. A user with several cards therefore cannot tell from the toolbar which card is about to be added. Code that opens this screen should be able to supply an optional short subtitle, such as a card name, when it creates the screen. The text should appear under the toolbar title and still be there after the system recreates the screen. If no subtitle is supplied, or only blank text, the screen must look and behave as it does today.

Today `getSubtitle()` returns `Optional.absent()` unconditionally, and `getTitle()` returns the fixed `R.string.paymentCardGooglePay` string. The only way text reaches the subtitle line is `onSubtitleChanged`, which writes to `toolbar.subtitle` and therefore needs a view that already exists. The code that opens the screen has no way to say at creation time which card the screen is for. The toolbar is the natural place for that context, because the subtitle slot is already part of the fragment's contract and is simply never filled.

I want the subtitle to be an input of the fragment, and fragment arguments are the right carrier. When the system recreates a fragment, it uses the no-argument constructor and restores the arguments bundle. A constructor parameter would break that recreation, and a public mutable property would be lost with the old instance. A small static factory, `newInstance(subtitle: String?)`, keeps the bundle key private, so callers never handle it. I mark it `@JvmStatic` because part of the program is Java, and Java callers can then use it without going through `Companion`.

Another option is to have the opener call `onSubtitleChanged` once the screen is up. That does not work well: `toolbar` is a `lateinit` property assigned in `onViewCreated`, so an early call throws `UninitializedPropertyAccessException`. Even a well-timed call would have to be repeated for every new view. I also considered deriving the text from the controller, but that would rest on what `GooglePayCardsController` exposes, and the opener probably knows the card already.

Blank input needs a decision. `Toolbar` hides an empty subtitle, but a string of spaces counts as text and would take up a line with nothing readable on it. So the factory trims the text and stores it only if something remains. With null or blank input it sets no arguments at all, which makes the result equivalent to calling the plain constructor. Because the filtering happens in one place, `getSubtitle()` only has to wrap whatever is stored with `Optional.fromNullable`.

Two inputs show the difference. For a fragment opened for a card called "Travel card", there is currently nowhere to pass that text, and `getSubtitle()` gives `Optional.absent()`. With the new code, `newInstance(" Travel card ")` stores "Travel card", `getSubtitle()` gives `Optional.of("Travel card")`, and the toolbar shows it. For `newInstance("   ")`, the trimmed text is empty, `arguments` stays null, and `getSubtitle()` is still absent, exactly as for a fragment built with the plain constructor.

The base class probably reads `getSubtitle()` and applies it to the toolbar, but I would still have to check that. To avoid depending on it, `onViewCreated` sets `toolbar.subtitle` itself right after the toolbar is found. It does so only when a subtitle is present, so without one the toolbar is left as it was inflated. If the base class applies the same value again, the second assignment is harmless. A later `onSubtitleChanged` still overrides the displayed text, since its body stays as it is. However, `getSubtitle()` keeps reporting the initial value, and a recreated view starts from that value again.

Existing callers are unaffected. `injectTokenizationActivationFragment` and `ResultInjector.injectPresenter` both take the fragment by its type, which keeps its name and its no-argument constructor. The header comment does have to change, because it says that the subtitle is always absent, and that stops being true.

A test should pin down four things. A fragment from the plain constructor has an absent subtitle, and so does one created with null or blank text. A fragment created with padded text reports the trimmed text, and its toolbar shows the same text once the view is created. The most valuable case is recreation: after the hosting activity is recreated, the new instance should still report and show the subtitle, because that is the reason for using arguments. The title should be checked alongside it, to confirm that it remains the fixed Google Pay string.

@@ -3,7 +3,8 @@
  * initViews injects the controller. onViewCreated binds the toolbar and the add-to-Google-Pay
  * button, whose tap calls refreshGooglePay, and binds the card header delegate. navigateToTitle
  * later attaches that delegate to the controller's paymentCardHeader. The title is the fixed
- * Google Pay card string and the subtitle is always absent.
+ * Google Pay card string. The subtitle is absent unless the fragment was created through
+ * newInstance with a text of its own, such as the name of the card to add.
  */
 package app.googlepay2
 
@@ -22,6 +23,26 @@
 import javax.inject.Inject
 
 class GooglePayTokenizationActivationFragment : BaseFragment<GooglePayCardsController, GooglePayCardsView>(), GooglePayCardsView {
+
+  companion object {
+
+    private const val ARG_SUBTITLE = "tokenization_activation_subtitle"
+
+    /**
+     * Creates the screen with a subtitle under the toolbar title, such as the name of the card to
+     * add. The subtitle is kept in the fragment arguments, so it survives when the system recreates
+     * the fragment. A null or blank subtitle gives the same screen as the plain constructor.
+     */
+    @JvmStatic
+    fun newInstance(subtitle: String?): GooglePayTokenizationActivationFragment {
+      val fragment = GooglePayTokenizationActivationFragment()
+      val trimmedSubtitle = subtitle?.trim()
+      if (!trimmedSubtitle.isNullOrEmpty()) {
+        fragment.arguments = Bundle().apply { putString(ARG_SUBTITLE, trimmedSubtitle) }
+      }
+      return fragment
+    }
+  }
 
   /**
    * Filled by injectTokenizationActivationFragment in initViews. createPresenter returns it, so it
@@ -48,6 +69,8 @@
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
     toolbar = view.findViewById(R.id.toolbar)
+    // Without a subtitle from the caller the toolbar stays as it was inflated.
+    getSubtitle().orNull()?.let { toolbar.subtitle = it }
     addToGooglePay = view.findViewById(R.id.add_to_google_pay)
 
     // The controller is looked up at tap time through createPresenter.
@@ -68,7 +91,12 @@
 
   override fun getTitle(): Optional<String> = getString(R.string.paymentCardGooglePay).let { Optional.of(it) }
 
-  override fun getSubtitle(): Optional<String> = Optional.absent()
+  /**
+   * The subtitle given to newInstance, or absent if there was none. Texts that arrive later through
+   * onSubtitleChanged go to the toolbar only and are not reported here.
+   */
+  override fun getSubtitle(): Optional<String> =
+      Optional.fromNullable(arguments?.getString(ARG_SUBTITLE))
 
   override fun onSubtitleChanged(newSubtitle: Optional<String>) {
     toolbar.subtitle = newSubtitle.orNull()
